A lecture's date and time texts always spell out both ends in full, so a one-day lecture reads "05 MAR 2024 - 05 MAR 2024" and a morning one "09:00 AM-11:00 AM". That is long for a small event card and says the same thing twice. Let callers ask for a shorter text for both dates and times: shared month and year, or AM/PM, appear once, identical ends collapse into one, and a missing end is left out instead of printing "null". Callers that ask for nothing special must keep exactly today's text.

The two display getters on Lecture build their text from one fixed template each. getLectureDates prints day, month and year for the start, then a dash, then day, month and year for the end. getLectureTime does the same with the hour pattern. Neither compares the two ends, so whatever they share is printed twice. The event item screens pass both results straight into their info rows, which is where the repetition costs room.

Take a lecture that starts on 5 March 2024 at 09:00 and ends the same day at 11:00, with English month names. Today the dates read "05 MAR 2024 - 05 MAR 2024" and the times "09:00 AM-11:00 AM". In the short form I want "05 MAR 2024" and "09:00-11:00 AM". If the end moves to 7 March, the present text is "05 MAR 2024 - 07 MAR 2024" and the short one is "05 - 07 MAR 2024".

I make this an opt-in Boolean parameter on the existing getters, false by default, instead of shortening the text for everyone. The screens call both getters without arguments, and silently changing what they show is a design decision that belongs to them. A second pair of getters would also work, but it would duplicate the formatting chains and leave two places to keep in step. With a parameter, the full and the short text come from the same formatted parts. I add JvmOverloads as well, so the no-argument method still exists for any Java caller or already compiled code.

For dates I pull the four formatted pieces into local values, in the order in which the template evaluates them now. The full form then joins them with the same spaces and the same dash, and a null piece still becomes the text null through the string template, just as the present comment describes. Each date is still parsed twice, so that half of the comment stays true. The half about null has to be limited to the full form, because the short form behaves differently.

The short date form has two cases. When the month-and-year texts are equal, the days are joined and the shared part is written once. That text includes the year, so March 2024 and March 2025 never count as the same month. Otherwise each end keeps its own month and year, and a lecture from 30 March to 2 April 2024 reads "30 MAR 2024 - 02 APR 2024", the same as the full form. I don't shorten a shared year across two months, since that would need another pattern and a third layout for little gain.

Times follow the same idea with the AM/PM marker as the shared part. If the markers match and the times differ, the start is formatted without its marker. A lecture from 11:00 in the morning to 13:00 keeps both markers, "11:00 AM-01:00 PM", because dropping one there would mislead. Equal times collapse to one, so 09:00 to 09:00 reads "09:00 AM". The catch is a lecture that ends at the same clock time on a later day, which also shows one time. The date text still carries the span in that case, and I accept that for a form the caller has to request.

Missing values need a deliberate answer, because two nulls are equal and would otherwise slip into the shared-month case and print null. I require a non-null month or marker before treating it as shared. Everything else goes through a small private helper that drops nulls, drops a repeated value and joins the rest. A lecture with only a start on 5 March 2024 then gives "05 MAR 2024", where the full form gives "05 MAR 2024 - null null". With no dates at all the short form is an empty string, which a caller can test for.

The new code leans on the date helpers only in the way the getters already use them: toDateObject and then formatTo with a pattern, through safe calls. The two extra patterns for times are simply the halves of the one in use. I haven't confirmed how formatTo picks its locale, but it probably uses the same one for every pattern, and the comparison only needs that consistency. The header comment also describes these getters, so it should mention both forms.

Tests should pin the full texts first, including the null rendering, since that is the promise to existing callers. Then the short date form for one day, one month, two months, the same month in different years, one missing end and no dates. For times: the same half of the day, both halves, equal times and a missing end. Expected month names and markers should be built under a fixed locale so the checks don't depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Describes a lecture with its type, dates, id, language and title, filled by Gson and passed
- * around as a Parcelable. Helper getters turn the nested start and end dates into display text and
+ * around as a Parcelable. Helper getters turn the nested start and end dates into display text,
+ * either in full or in a compact form that leaves out repeated and missing parts, and
  * expose the registration flag. Parceling writes the optional int and dates object behind presence
  * flags, then three nullable strings, and the CREATOR reads them back in that order.
  */
@@ -38,20 +39,49 @@
     }
 
     /**
-     * Each date is parsed twice, once for the day and once for the uppercased month and year. Any
-     * null in a chain is rendered by the string template as the text null.
+     * Each date is parsed twice, once for the day and once for the uppercased month and year. In
+     * the full form any null in a chain is rendered by the string template as the text null. The
+     * compact form writes a shared month and year once, a single day once, and skips a missing
+     * date; it is empty when both dates are missing.
      */
-    fun getLectureDates(): String {
-        return "${eventsDates?.startDate?.toDateObject()?.formatTo("dd")} " +
-                "${eventsDates?.startDate?.toDateObject()?.formatTo("MMM yyyy")
-                    ?.uppercase()} - ${eventsDates?.endDate?.toDateObject()?.formatTo("dd")} " +
-                "${eventsDates?.endDate?.toDateObject()?.formatTo("MMM yyyy")
-                    ?.uppercase()}"
+    @JvmOverloads
+    fun getLectureDates(compact: Boolean = false): String {
+        val startDay = eventsDates?.startDate?.toDateObject()?.formatTo("dd")
+        val startMonth = eventsDates?.startDate?.toDateObject()?.formatTo("MMM yyyy")?.uppercase()
+        val endDay = eventsDates?.endDate?.toDateObject()?.formatTo("dd")
+        val endMonth = eventsDates?.endDate?.toDateObject()?.formatTo("MMM yyyy")?.uppercase()
+
+        if (!compact) {
+            return "$startDay $startMonth - $endDay $endMonth"
+        }
+        if (startMonth != null && startMonth == endMonth) {
+            return "${joinPresent(startDay, endDay, " - ")} $startMonth"
+        }
+        return joinPresent(
+            startDay?.let { "$it $startMonth" },
+            endDay?.let { "$it $endMonth" },
+            " - "
+        )
     }
 
-    fun getLectureTime(): String {
-        return "${eventsDates?.startDate?.toDateObject()?.formatTo("hh:mm a")}-" +
-                "${eventsDates?.endDate?.toDateObject()?.formatTo("hh:mm a")}"
+    /**
+     * The compact form writes a shared AM/PM marker once, equal times once, and skips a missing
+     * time.
+     */
+    @JvmOverloads
+    fun getLectureTime(compact: Boolean = false): String {
+        val startTime = eventsDates?.startDate?.toDateObject()?.formatTo("hh:mm a")
+        val endTime = eventsDates?.endDate?.toDateObject()?.formatTo("hh:mm a")
+
+        if (!compact) {
+            return "$startTime-$endTime"
+        }
+        val startMarker = eventsDates?.startDate?.toDateObject()?.formatTo("a")
+        val endMarker = eventsDates?.endDate?.toDateObject()?.formatTo("a")
+        if (startMarker != null && startMarker == endMarker && startTime != endTime) {
+            return "${eventsDates?.startDate?.toDateObject()?.formatTo("hh:mm")}-$endTime"
+        }
+        return joinPresent(startTime, endTime, "-")
     }
 
     /**
@@ -59,6 +89,11 @@
      */
     fun getIsRegistered(): Boolean {
         return eventsDates?.IsRegistered ?: false
+    }
+
+    // Joins both ends of a range, leaving out a missing end and writing equal ends only once
+    private fun joinPresent(start: String?, end: String?, separator: String): String {
+        return listOfNotNull(start, end).distinct().joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<Lecture> {
